When every phone contact lacks a name or number, the home screen still shows a "0/0" counter and runs the contacts-loaded handling before the "no contacts" toast. Such a result should look and behave exactly like having no contacts at all.

Today `accept` decides between its two branches before it filters anything. It checks `list != null && list.size() != 0` on the raw list. Only inside that branch does it strip entries whose name or phone is empty. So a list made only of blank entries still takes the "has contacts" path. Filtering leaves the contact list empty, `tvHomeContactCount` is set to "0/0", and `HomeFragment.onContactsLoaded` runs. Only then does the later size check show the toast. The trailing comment already records this sequence. It is inconsistent: a truly empty list shows the plain `R.string.contact` label and skips `onContactsLoaded`, while a list of blanks does neither. `onContactsLoaded` probably prepares the contact section for real rows, so running it with zero rows is wrong.

The fix is to filter first and branch afterwards. I keep the existing removal loop, which steps `i` back after each `remove`, and only wrap it in a plain `list != null` guard. The existing emptiness condition then runs on the filtered list. I prefer this to a second emptiness check inside the first branch, because then a single decision covers both "nothing loaded" and "nothing usable". I also avoid `removeIf` so the code makes no new demand on the API level.

For [blank, blank] the current code shows "0/0", calls `onContactsLoaded`, adds nothing to the selected list and then shows the toast. With the change the list is filtered to empty, the else branch sets `R.string.contact`, `onContactsLoaded` is skipped and the toast shows. For [A, blank, B] both versions end with [A, B], show "2/2", mark both as selected and open `SendResourceActivity` with request code 300. A null list still reaches the else branch, and `finishLoading` still runs last in every case.

The trailing comment becomes false and has to describe the new behaviour. The comment inside the loop about mutating the caller's list stays accurate. A test should feed a list of only blank entries and check that the label is the contact string, that `onContactsLoaded` is not called and that no activity starts. A mixed list should still yield the filtered n/n counter.

@@ -52,7 +52,7 @@
         // Clearing first makes a repeated load replace the earlier rows instead of appending to
         // them.
         HomeFragment.getContactList(fragment).clear();
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // After a removal the next element shifts into slot i, so i is stepped back to
                 // check that slot again. For example, [A, blank, blank, B] becomes [A, B]. This
@@ -62,6 +62,10 @@
                     i--;
                 }
             }
+        }
+        // The branch is chosen after filtering, so a list holding only blank entries is treated
+        // exactly like an empty one.
+        if (list != null && list.size() != 0) {
             for (ContactInfo contactInfo : list) {
                 // Type 3 marks a contact row. The first argument is empty and the size is fixed at
                 // 1L.
@@ -76,9 +80,8 @@
         } else {
             fragment.mDataBinding.tvHomeContactCount.setText(R.string.contact);
         }
-        // This branch depends on the size after filtering. If every entry lacked a name or phone,
-        // the first branch has already shown "0/0" and called onContactsLoaded, and then the toast
-        // appears here.
+        // The list is empty here when nothing was loaded or every entry lacked a name or phone; the
+        // counter then shows the plain contact label and only the toast appears.
         if (HomeFragment.getContactList(fragment).size() == 0) {
             ToastUtils.showShort("\u60a8\u7684\u624b\u673a\u6ca1\u6709\u8054\u7cfb\u4eba\u54e6");
         } else {
